Pattern matching in the XPath helper can only answer whether the root element of a document matches a pattern. A caller who wants to know whether a document contains, say, a "message" element somewhere below an "answer" root gets no match, and the only workaround is to write a full executable expression and inspect its result. Callers should be able to ask for a pattern's value to be collected when any element in the document matches it. Today's root-only behaviour must stay exactly as it is for existing callers.

Today matchPatterns walks the keys of the Hashtable, casts each key to an XPath and tests it against xml.getDocumentElement() through matchPattern. The comment inside the loop already says what this means: a pattern such as "item" matches only when the root itself is an item element. Match patterns are naturally about single nodes, so testing one node is not wrong in itself, but a caller who wants to route a document by what it contains cannot do it with this method.

The cause is simply that the loop passes one fixed node. matchPattern and getMatchScore already take any Node, and getMatchScore turns every exception into MATCH_SCORE_NONE. So the scoring machinery does not need to change. What is missing is a way to offer more nodes to it and a switch telling matchPatterns to do so.

I want to keep the existing two-argument matchPatterns untouched in behaviour, because callers use it today. One of them builds patterns for "answer", "messagelist" and "/" with the values "A", "M" and "R" and expects exactly a list holding "A" against a document whose root is an answer element. That has to keep coming out the same. So the two-argument form delegates to a new three-argument form with allElements set to false, and the loop itself moves into the new form.

With allElements set, the key's pattern is tested against every element in the document, in document order, and the value is added once as soon as one element matches. I stop at the first match on purpose: the result is a Vector of values, one per matching key, and adding a value once per matching element would change what a caller gets into a count, which is a different feature and would make the Vector's size depend on the document's size.

To get the elements I use xml.getElementsByTagName("*"). It is plain DOM, already reachable through the Document and NodeList types the file imports, it returns elements in document order, and it includes the document element itself. That last point means the deep mode is a superset of the root-only mode, so the condition can be a single choice between the old call and the new helper rather than an or of both. The alternative the file suggests, running an executable XPath such as "//item" and checking for a non-empty node set, would need a second compiled XPath per key and would not work with the match patterns callers already hold from getMatchPatternXPath.

The walk lives in a small private helper next to matchPattern, so matchPatterns stays readable and the per-node scoring keeps going through matchPattern and getMatchScore. Because getMatchScore swallows exceptions, a pattern that fails to evaluate on one element just counts as no match there and the walk continues to the next element. Anything else thrown inside the loop, such as a ClassCastException for a key that is not an XPath, still lands in the existing catch and skips that key, as before.

An edge worth stating: only elements are offered. The document node, attributes and text nodes are not. So the "/" pattern, which matches the document node, still yields nothing in either mode, and a pattern like "@id" will not match in deep mode either. I think this is the right scope, since the existing method also only ever tests an element, and it keeps the behaviour easy to describe. I will say "element" in the javadoc rather than "node".

Another edge: a null key. Hashtable cannot hold null keys, so a pattern string that failed to compile leaves a null XPath that could never have been put in the table; nothing new to handle. A null document still returns an empty Vector because the xml != null check wraps the whole loop in the new method.

For an example, take a document whose root is answer with two message children. With the key compiled from "message" mapped to "X", today's matchPatterns offers only the answer element, the score is MATCH_SCORE_NONE, and the result is empty. Under the new lines the two-argument call still returns an empty Vector, while the three-argument call with true walks answer, then the first message, finds a match there and returns a Vector holding just "X", without looking at the second message. The "answer" key mapped to "A" gives "A" in both modes, because the document element is the first element the walk visits.

A few comments become false and need mending. The class header describes matchPatterns as returning values whose key pattern matches, without saying against what; I spell out the document element and the optional any-element mode. The comment inside the loop about "item" now holds only when allElements is false. And the comment above matchPattern says it matches the document element, which stops being true once it is handed arbitrary elements, so it becomes a node-neutral description.

Result order does not change: values are still added in the Hashtable's key enumeration order in both modes, and each key contributes at most one value, which the javadoc for the new form should say so nobody expects per-element entries.

A test should pin down that the existing call still returns exactly "A" for the answer, messagelist and "/" patterns, that the three-argument call with false gives the same, and that with true a child-element pattern such as "message" is found below an answer root while "/" still is not, and that a pattern matching several children still produces its value only once.

@@ -2,8 +2,9 @@
  * Compiles XPath strings with the Xalan XPath API and runs them against DOM documents, either to
  * evaluate expressions or to test whether a pattern matches the document element. Callers build
  * Hashtables whose keys are compiled XPath objects: executePatterns evaluates every key and
- * ignores the values, while matchPatterns returns the values whose key pattern matches. One parser
- * liaison and one XPath processor are created lazily on first use and shared by all calls through
+ * ignores the values, while matchPatterns returns the values whose key pattern matches the document
+ * element or, when asked to, any element of the document. One parser liaison and one XPath
+ * processor are created lazily on first use and shared by all calls through
  * the two static fields. Failures are swallowed and show up as null XPaths, missing results or no
  * match.
  */
@@ -111,6 +112,17 @@
 
     // collects the values of all patterns matching the document element
     public static Vector matchPatterns(Document xml, Hashtable patterns) {
+        return matchPatterns(xml, patterns, false);
+    }
+
+    /**
+     * Collects the values of all patterns matching the document element or, when allElements is
+     * true, matching at least one element anywhere in the document, the document element
+     * included. Only elements are tested, never the document node, attributes or text. Each
+     * matching key adds its value once, in the Hashtable's enumeration order, however many
+     * elements it matches.
+     */
+    public static Vector matchPatterns(Document xml, Hashtable patterns, boolean allElements) {
         Vector result = new Vector();
 
         if (xml != null) {
@@ -121,9 +133,12 @@
                     Object key = keys.nextElement();
                     Object val = patterns.get(key);
                     XPath xpath = (XPath) key;
-                    // Only the document element is tested, so a pattern such as "item" matches
-                    // only when the root itself is an item element.
-                    if (matchPattern(xpath, xml.getDocumentElement())) {
+                    // Without allElements only the document element is tested, so a pattern such
+                    // as "item" matches only when the root itself is an item element.
+                    boolean matched = allElements
+                            ? matchAnyElement(xpath, xml)
+                            : matchPattern(xpath, xml.getDocumentElement());
+                    if (matched) {
                         result.add(val);
                     }
                 } catch (Exception ex) {
@@ -133,7 +148,21 @@
         return result;
     }
 
-    // match the document element with the pattern
+    /**
+     * Tests the elements of the document in document order, starting with the document element,
+     * and stops at the first one the pattern matches.
+     */
+    private static boolean matchAnyElement(XPath xpath, Document xml) {
+        NodeList elements = xml.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            if (matchPattern(xpath, elements.item(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // match a single node with the pattern
     private static boolean matchPattern(XPath xpath, Node node) {
         return (getMatchScore(xpath, node) != XPath.MATCH_SCORE_NONE);
     }
